Asking for a verification code twice sends two codes. Nothing stops a second request while the first is still waiting for the server, or while the resend countdown is still running, and the screen cannot tell that a request is in progress.

Only one code request should run at a time, and the screen should be able to observe that it is running. Another attempt during that time is ignored silently. An attempt during the countdown sends nothing, leaves the countdown alone and tells the user in Chinese how many seconds remain. After a failed send, the user can try again immediately.

Today `sendCode()` goes straight into `viewModelScope.launch` and calls `developerRepository.sendCode()`. It checks neither `_uiState.value.countdown` nor whether an earlier call is still waiting. The countdown starts only in the `SuccessResult` branch, so between the tap and the response the state holds no sign that a code was requested. A slow connection is exactly when a user taps again.

Take two quick taps with the countdown at 0. Under the present lines both reach the repository, and if both succeed, `startCodeCountdown()` runs twice and "验证码已发送" is emitted twice. The user then has two codes and probably only the later one is valid, though that is up to the server. With the new lines the first tap turns `_isSendingCode` from false to true, and the second tap fails the `compareAndSet` and returns. One request goes out, and a successful one gives one countdown and one message.

Now take a tap while the countdown is at 45. At present it sends another code, and success puts the countdown back to 60, so an impatient user keeps extending the wait. With the new check, `secondsLeft` is 45, the message "请在 45 秒后重新发送验证码" goes out on `events`, and the function returns before any request. The countdown carries on from 45. At 1 the tap is still refused, and at 0 it is allowed, because the condition is strictly greater than 0.

The in-progress flag would sit naturally beside the countdown in `ProfileDetailUiState`, but that class is built positionally with seven values, and extending it would reach beyond this view model. A separate `isSendingCode` flow is purely additive, and follows the same private-mutable, public-read-only pairing as `_events` and `events`. I do not want to reuse `isMutating` either: it stands for profile and password submissions, so it would probably disable the whole form while a code is on its way. The screen still has to collect `isSendingCode` if it is to show progress, but the protection against duplicate requests works without that.

The flag has to be set before the launch, so that a second call finds it already true. It also has to be cleared as soon as the repository call ends, not after the message has been emitted. `_events` has a buffer of one, and `emit` can suspend when its collector is slow, for example while a message is being displayed. For that reason the `try`/`finally` wraps only the repository call. If that call throws or is cancelled, the flag is still cleared and the exception propagates as it does now. On success, `startCodeCountdown()` follows with no suspension point in between, so no other tap on the main thread can slip in between the two guards.

For the remaining-seconds message I prefer `tryEmit` to launching a coroutine around `emit`. Repeated taps during a slow collection would otherwise queue messages whose numbers are already out of date. With `tryEmit`, a message that does not fit in the buffer is dropped, which is fine for a hint that the next tap gives again. An attempt during a running request stays silent, because there is no useful number to show and `isSendingCode` already describes the situation.

`startCodeCountdown()` keeps cancelling the previous job. Other code in the package calls it directly and also uses `_uiState` and `_events`, so its behaviour and those names stay as they are. Only its comment needs correcting, since repeated sends through `sendCode()` no longer restart a running countdown.

A test with a repository that suspends should pin down that two calls produce one request and that `isSendingCode` is true until the response arrives. Others should cover a call during the countdown, which sends nothing and reports the current number, a call at 0, which sends, and a retry straight after an `ErrorResult`, which reaches the repository again. A repository that throws should leave `isSendingCode` false.

@@ -2,9 +2,10 @@
  * Backs the profile detail screen. It loads the current user on creation, sends verification codes
  * and submits profile or password changes through the repositories. Every result lands in one
  * uiState flow that the screen renders, and user-facing messages go out on events. Sending a code
- * starts a 60-second countdown kept in the same state. A successful update closes its dialog and
- * calls loadMe again, so the shown user always comes from the server rather than from the
- * submitted values.
+ * starts a 60-second countdown kept in the same state. No second code is requested while a request
+ * is running, which isSendingCode reports, or while the countdown is above 0. A successful update
+ * closes its dialog and calls loadMe again, so the shown user always comes from the server rather
+ * than from the submitted values.
  */
 package com.a7p.developer.feature.profile
 
@@ -40,6 +41,12 @@
     val uiState: StateFlow<ProfileDetailUiState> = _uiState.asStateFlow()
     internal val _events = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val events: SharedFlow<String> = _events.asSharedFlow()
+    private val _isSendingCode = MutableStateFlow(false)
+    /**
+     * True from the moment a verification code is requested until the server has answered. The
+     * countdown only covers the time after a successful answer.
+     */
+    val isSendingCode: StateFlow<Boolean> = _isSendingCode.asStateFlow()
     /**
      * Holds the single running countdown so that a new one can cancel it.
      */
@@ -68,11 +75,27 @@
     }
 
     fun sendCode() {
+        val secondsLeft = _uiState.value.countdown
+        if (secondsLeft > 0) {
+            // tryEmit drops the hint when the buffer is full, so repeated taps do not queue up
+            // messages with outdated seconds.
+            _events.tryEmit("请在 $secondsLeft 秒后重新发送验证码")
+            return
+        }
+        // The flag is set before the launch, so a second call finds it set and sends nothing.
+        if (!_isSendingCode.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            when (val result = developerRepository.sendCode()) {
+            // Only the request is covered: emitting a message below may suspend, and that must not
+            // keep the flag set.
+            val result = try {
+                developerRepository.sendCode()
+            } finally {
+                _isSendingCode.value = false
+            }
+            when (result) {
                 is SuccessResult -> {
                     // The countdown starts before the message is sent; on failure no countdown
-                    // starts.
+                    // starts, so the user can try again at once.
                     startCodeCountdown()
                     _events.emit("验证码已发送")
                 }
@@ -132,8 +155,9 @@
     fun closePassword() = _uiState.update { it.copy(showPassword = false) }
 
     internal fun startCodeCountdown() {
-        // Cancelling first means repeated sends restart at 60 instead of running two loops that
-        // each subtract one per second.
+        // sendCode sends nothing while a countdown is running, but this function can also be called
+        // on its own. Cancelling first means such a call restarts at 60 instead of running two
+        // loops that each subtract one per second.
         codeTimerJob?.cancel()
         _uiState.update { it.copy(countdown = 60) }
         codeTimerJob = viewModelScope.launch {
